When the TV device builds its description properties, failures give no useful message. A missing UDN or a child that is not a UPnP device surfaces as a bare NullPointerException or ClassCastException. Each failure should say which device or child is at fault.

The UDN entry is put into the inherited dictionary straight from getUDN(), and then put again with its own value read back, which does nothing. If getUDN() returns null, the outcome depends on the dictionary type. That is probably a Hashtable, as OSGi service properties usually are, which would throw a NullPointerException with no message. If it accepts nulls, the device is silently described without a UDN. That case is plausible. DEVICE_ID is assigned only after super(_bc, _parent) returns, so if the base constructor builds the properties, the UDN may still be unset. This still has to be checked. The same applies to parent.getUDN() for an embedded device. The Activator creates the TV with a null parent, so the root path is the one it uses today.

I want each of these failures to be stated plainly, not to slip through. I read the UDN once into a local. If it is null, I throw an IllegalStateException that says DEVICE_ID must be set before the properties are built. The redundant second put goes away. The parent's UDN gets the same check, and its message names this device's UDN. I prefer failing here to leaving keys out, because the comment promises that the UDN is always added.

The children loop casts each element blindly. A foreign object gives a ClassCastException without saying which child it was. I keep that exception type so that any catch still matches. I test with instanceof first and throw a ClassCastException that names the child's index, this device's UDN and the offending class. A null element is reported as "null" instead of causing a second NullPointerException.

Callers notice only the exception type for a null UDN. It becomes IllegalStateException where a Hashtable would have thrown NullPointerException. For example, with DEVICE_ID still null, the present lines fail on the first put with no message. The new lines report the DEVICE_ID problem. With children holding two devices followed by a String, the present loop throws at index 2 with a terse message. The new loop says that child 2 of uuid:adele-simple-tv is a java.lang.String. Tests should pin down both messages and check that a valid tree still yields the same UDN, parentUDN and childrenUDN entries.

@@ -88,8 +88,11 @@
 		dictionary.put("UPnP.device.modelURL", "http://www.tvdevice.example/~asample/dev/osgi/upnptvdevice/readme.html");
 		dictionary.put("UPnP.device.serialNumber", "123456789");
 
-        dictionary.put("UPnP.device.UDN",getUDN());
-        dictionary.put("UPnP.device.UDN", dictionary.get("UPnP.device.UDN"));
+        String udn = getUDN();
+        if (udn == null) {
+            throw new IllegalStateException("SimpleTV has no UDN: DEVICE_ID must be set before the device properties are built");
+        }
+        dictionary.put("UPnP.device.UDN", udn);
         dictionary.put("UPnP.device.UPC", "upc:adele-simple-tv");
 
         dictionary.put("UPnP.presentationURL",
@@ -98,7 +101,11 @@
 		// A root device has no parent, so the parentUDN key is left out instead of being given an
 		// empty value.
 		if (parent!=null) {
-			dictionary.put("UPnP.device.parentUDN", parent.getUDN());
+			String parentUDN = parent.getUDN();
+			if (parentUDN == null) {
+				throw new IllegalStateException("parent of SimpleTV " + udn + " has no UDN");
+			}
+			dictionary.put("UPnP.device.parentUDN", parentUDN);
 		}
 
 		/* generate list of children UDN if exist*/
@@ -111,9 +118,15 @@
 			int i = 0;
 
 			while(iter.hasNext()){
-				// Every child must be an AbstractUPnPDevice, or this cast throws
-				// ClassCastException.
-				childrenUDN[i] = ((AbstractUPnPDevice)iter.next()).getUDN();
+				// Every child must be an AbstractUPnPDevice; otherwise a ClassCastException names
+				// the offending child.
+				Object child = iter.next();
+				if (!(child instanceof AbstractUPnPDevice)) {
+					throw new ClassCastException("child " + i + " of SimpleTV " + udn + " is "
+						+ (child == null ? "null" : "a " + child.getClass().getName())
+						+ ", not an AbstractUPnPDevice");
+				}
+				childrenUDN[i] = ((AbstractUPnPDevice)child).getUDN();
 				i++;
 			}
 
